The text and sprite renderer fails quietly in the ways that are hardest to track down. When a screen draws more distinct strings than the text cache holds, every texture is thrown away and rebuilt, possibly every frame, and nothing says so. An unknown alignment or blend mode is ignored without a word. The computed scale, margins, viewport and view bounds are never reported, so layout problems on odd screen sizes have to be guessed at. The digit rebuild message is logged under an unrelated tag with an unclear text. These cases should show up in the log without changing what anything draws or returns.

The renderer keeps a fixed array of cached text textures, sized by maxEntries. drawText walks the slots, and when every slot holds some other string it calls clearCache, which deletes every texture, and then recurses to rasterise the string again into slot 0. If a screen draws more distinct strings per frame than the cache holds, this happens over and over: each overflow throws away textures that the same frame will need again a moment later. It is a real cost, since creating a GlTexture rasterises text and uploads it, yet today it leaves no trace at all. That is the main gap I want to close.

I will log a warning in the overflow branch before clearCache is called. The message carries the cache size, the string that triggered it and a running count of overflows, kept in a private counter on the renderer. If this fires once per frame on a busy screen, an unthrottled warning would flood the log, so I print only the first ten overflows and then every hundredth. That keeps the first occurrences in full detail and still shows the problem is ongoing. The recursion runs only once, because after clearCache slot 0 is null, so the counter goes up exactly once per overflow.

The second gap in drawText is the fallthrough. Alignment 0 draws from x and alignment 1 centres. Any other value still creates or finds the cached texture, then draws nothing and returns 0. A caller that passes 2, probably meaning right-aligned, gets an empty spot and a jump back to x = 0 for whatever it lays out next. I keep the return of 0 and log a warning that names the alignment value and the string. Callers today pass 0 or 1, and the three-argument overload passes 0, so normal use logs nothing.

setBlendMode has the same kind of silent fallthrough. Modes 0 to 7 each set a blend function, and any other value leaves the previous one in place. One caller passes GL10.GL_ZERO, which is 0 and therefore mode 0, so that works by luck of the constant's value. A call that passes some other GL constant, such as GL_SRC_ALPHA, would do nothing. A final else that logs the unknown mode and states that the blend function stays unchanged keeps the behaviour the same and makes the mistake visible.

initGraphics works out a lot of state that the rest of the game depends on: scale as the smaller of the two frame-to-design ratios, marginX and marginY in design units, the viewport offset on one axis (zero when that axis is not allowed, capped at 11 * 4), the viewport size, and the four view bounds stored in GameController's static fields. None of these values are reported. I will log two info lines right after viewBottom is set and before allocateBuffers runs. The first gives frame size, design size, scale, both margins and orientation. The second gives viewport offset and size and the view bounds. Take the documented example, a 480x800 design in a 720x1280 frame in portrait. The first line reads frame 720x1280, design 480x800, scale 1.5, margin 0.0,26.666666, portrait. The second reads viewport 0,26 size 480x852 and view 0,-26 to 480,826, assuming viewportX still holds 0 in portrait, which is probably how it starts. A cap or a disallowed axis shows up directly as a viewport offset smaller than the margin, so I do not need separate log lines inside the two branches.

I log at info level because this runs once per graphics init, not per frame. The values are the ones from before ViewportInitTask starts. That task runs on another thread and may replace scale later, so the log records what the layout was derived from. That is the useful baseline when the two disagree.

The digit texture helpers are the last place. rebuildDigitTexture logs under the tag "MemoryInfo" with a fixed text that names neither the size nor the scale. That tag belongs to logMemory's free-memory report, so the rebuild message gets mixed into memory output and says nothing useful. I move it to the renderer's own tag with the font size and scale, and I give setDigitFontSize the same verbose line so that the first build is logged as well. The only visible difference is that verbose message's tag and text. logMemory keeps its tag, because GlTexture calls it and whoever reads that output probably filters on it.

For the tag, I add a private static final String next to the cache fields, together with the overflow counter and a short comment on what the counter is for. Both are private, so nothing outside the class changes. maxEntries, the cache arrays and every public method keep their signatures. No return value, exception or GL call changes: every new statement is a Log call or a counter increment. The unknown-alignment path still caches the texture and returns 0.

I considered warning in applyProjection when worldWidth is zero, since setOffset calls it inside initGraphics before setViewport sets the zoom. That would fire on every init, though, for a state that is fixed a few lines later, so it would be noise rather than a diagnostic. I also skipped logging every clearCache call: GameScreen clears on purpose, and only the forced clear inside drawText points to a problem.

A test should pin down three things. Drawing maxEntries + 1 distinct strings logs exactly one overflow warning and leaves the new string in slot 0. Drawing the same string twice logs nothing. After eleven overflows the twelfth stays silent, and the hundredth logs again. setBlendMode(8) should log and leave the blend function untouched, while setBlendMode(0) through 7 should log nothing.

@@ -78,6 +78,15 @@
 	 * loops index past the arrays.
 	 */
 	public static int maxEntries = 40;
+
+	// ログ出力用タグ
+	private static final String TAG = "FontRenderer";
+
+	/**
+	 * Number of times drawText found every cache slot taken by other strings and had to clear the
+	 * cache; reported in the log so that a maxEntries too small for a screen shows up.
+	 */
+	private int cacheOverflowCount = 0;
 
 	private GameConfig viewInfo;
 
@@ -124,6 +133,11 @@
 		// キャッシュに新しいテキストを書き込む余裕が無い場合は全消去して再実行
 		if (index >= maxEntries)
 		{
+			cacheOverflowCount++;
+			// A screen that overflows every frame would flood the log, so after the first few
+			// overflows only every hundredth one is reported.
+			if (cacheOverflowCount <= 10 || cacheOverflowCount % 100 == 0)
+				Log.w(TAG, "drawText: text cache full (" + maxEntries + " entries), clearing before caching \"" + key + "\"; overflow count = " + cacheOverflowCount);
 			// All slots hold other strings; after clearing, slot 0 is free, so the retry recurses
 			// only once.
 			clearCache();
@@ -149,6 +163,7 @@
 			return x + cachedTexts[index].size.width / 2;
 		}
 		// それ以外の指定は0を返す
+		Log.w(TAG, "drawText: unknown alignment " + alignment + " for \"" + key + "\", nothing drawn");
 		return 0;
 	}
 
@@ -236,6 +251,9 @@
 
 		else if (mode == 7)
 			GameController.gl11.glBlendFunc(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ZERO);
+
+		else
+			Log.w(TAG, "setBlendMode: unknown mode " + mode + ", blend function left unchanged");
 	}
 
 	public void setColor(float red, float green, float blue, float alpha)
@@ -314,6 +332,18 @@
 
 		GameController.viewRight = (int) (GameController.screenWidth + GameController.viewportX);
 		GameController.viewBottom = (int) (GameController.screenHeight + GameController.viewportY);
+
+		// Report the fitted layout; ViewportInitTask may still replace scale afterwards.
+		Log.i(TAG, "initGraphics: frame " + GameController.frameWidth + "x" + GameController.frameHeight
+				+ ", design " + (int) wt + "x" + (int) ht
+				+ ", scale " + scale
+				+ ", margin " + marginX + "," + marginY
+				+ (game.isLandscape ? ", landscape" : ", portrait"));
+		Log.i(TAG, "initGraphics: viewport " + GameController.viewportX + "," + GameController.viewportY
+				+ " size " + GameController.viewportWidth + "x" + GameController.viewportHeight
+				+ ", view " + GameController.viewLeft + "," + GameController.viewTop
+				+ " to " + GameController.viewRight + "," + GameController.viewBottom);
+
 		game.newAppManager.allocateBuffers();
 
 		final float SCREEN_FACTOR = 100;
@@ -564,6 +594,7 @@
 	public void setDigitFontSize(int size)
 	{
 		this.digitFontSize = size;
+		Log.v(TAG, "setDigitFontSize: size " + this.digitFontSize + ", scale " + scale);
 		digitTexture = new GlTexture(this, this.digitFontSize, scale);
 	}
 
@@ -572,7 +603,7 @@
 	 */
 	public void rebuildDigitTexture()
 	{
-		Log.v("MemoryInfo", "reMakeDebugMathString");
+		Log.v(TAG, "rebuildDigitTexture: size " + this.digitFontSize + ", scale " + scale);
 		digitTexture = new GlTexture(this, this.digitFontSize, scale);
 	}
 
